In the login consent text, the two clickable document titles each carry their own full copy of the same link look and click handling; only the reported result number differs. A change to the link colour or click behaviour has to be made twice, and the titles can drift apart. Define that look and behaviour once for this text, with colours, ranges and reported results exactly as today.

The login consent text builds two title links, one over characters 6 to 12 and one from 13 to the end of the string. Each is a separate anonymous ClickableSpan, and the two bodies match line for line: call super.updateDrawState, set the colour to #FF7300, turn the underline off, and on click call resultCallback if it is not null. The only real difference is the number passed to onResult, 1 for the first title and 2 for the second. Anyone who adjusts the orange has to find both copies, and missing one leaves two links in the same sentence that look or act differently.

I want one private method that takes the callback and the result number and returns a fresh span. The number is the only thing that varies, so it becomes a parameter, while the colour and the underline setting stay inside, where they have a single definition. Each setSpan call then states its range and its result on one line, which is easier to check than a range sitting below a dozen lines of class body. The callback and the number have to be final, because the anonymous class captures them.

Sharing one span object between the two titles would be shorter but wrong: setSpan with an object that is already attached moves it to the new range, so the first title would lose its link, and a single object could not report two different numbers anyway. The method therefore has to return a new instance on every call. I leave the span at 12 to 13 alone, since it is the joining text between the titles and not a link. The dialog version of the text probably has links of the same shape that could use this method later, but that is a separate step, and I keep this one to the login text.

Nothing should be noticeable from outside. A tap on character 8 falls in the 6 to 12 range and calls onResult(1) under the present lines; with the new method the span there is created with 1, so it still calls onResult(1). A tap on character 15 falls in the second range and gives onResult(2) both before and after. With a null callback, both taps still do nothing. ComplianceView calls TextUtil.setLoginSpanTextView with its own ComplianceResultCallback, and that call needs no change because the new method is private and the public signature stays as it is.

A test should pin down the mapping from range to result, as swapping the two numbers is the easiest slip here. It can fetch the clickable spans from the text view, check that the links cover 6 to 12 and 13 to 19, invoke onClick on each and expect 1 and then 2. It should also run updateDrawState on a TextPaint for both and expect #FF7300 without underline, and confirm that a null callback does not throw.

@@ -136,20 +136,7 @@
         // 0 to 6 is the lead text, in the lighter colour and with no click action.
         sp.setSpan(clickSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        clickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF7300"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (resultCallback != null) resultCallback.onResult(1);
-            }
-        };
-        sp.setSpan(clickSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(newTitleSpan(resultCallback, 1), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         clickSpan = new ClickableSpan() {
             @Override
@@ -166,7 +153,18 @@
         };
         sp.setSpan(clickSpan, 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        clickSpan = new ClickableSpan() {
+        // The end index is the string length, which is 19 here.
+        sp.setSpan(newTitleSpan(resultCallback, 2), 13, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        setText(tv, sp);
+    }
+
+    /**
+     * Builds the orange link for one document title; a click reports the given result. Each title
+     * needs its own instance, because setting the same span object again would move it.
+     */
+    private static ClickableSpan newTitleSpan(final ComplianceResultCallback resultCallback, final int result) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -176,13 +174,9 @@
 
             @Override
             public void onClick(View widget) {
-                if (resultCallback != null) resultCallback.onResult(2);
+                if (resultCallback != null) resultCallback.onResult(result);
             }
         };
-        // The end index is the string length, which is 19 here.
-        sp.setSpan(clickSpan, 13, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(tv, sp);
     }
 
     /**
